Whether external storage is present is read once and then stored for good. If the card was missing the first time, external storage stays unavailable even after one is mounted. Callers need a way to read the mount state again and replace the stored answer.

Today hasExternalStorage checks whether HAS_SD_CARD is already in the preferences. If it is missing, the method reads Environment.getExternalStorageState(), stores whether it equals MEDIA_MOUNTED, and returns that. On every later call it returns the stored boolean. Nothing ever removes or rewrites HAS_SD_CARD, so the first answer is permanent. isExternal needs hasExternalStorage to be true, so a stored false also hides any saved wish for external storage. For example, suppose the first call happens while the state is not MEDIA_MOUNTED. Then hasExternalStorage returns false on that call and on every call after it. setExternal(true) is accepted, but isExternal still returns false for the life of the install. The storage options screen calls hasExternalStorage to decide what to offer, so the external choice never comes back.

I keep the cache, because the class comment says the check runs once. I add a public refreshExternalStorage that reads the mount state again, overwrites HAS_SD_CARD and returns the new value. hasExternalStorage then calls that same method when the key is missing, so the read-and-store logic lives in one place. I considered dropping the cache and checking every time, but that changes what existing callers get, and it would silently switch bundles between roots whenever the card state flickers. An explicit refresh leaves that decision to the caller. The header comment says the check runs once, so it has to change too.

A refresh does not touch GUIDE_SAVE_EXTERNAL, so a saved preference for external storage takes effect again as soon as the refresh returns true. The folder in externalBundleStorage is still whatever the constructor computed. If getExternalFilesDir returned null at construction time, the caller probably needs a fresh instance to get a real external root. Callers mostly construct new instances, so this is probably fine, but it still has to be checked.

A test should mock the state as not mounted and call hasExternalStorage, expecting false. It should then switch the mock to mounted: hasExternalStorage still gives false, refreshExternalStorage gives true, and after that both hasExternalStorage and isExternal (with external saved) give true.

@@ -2,7 +2,8 @@
  * Decides where guide bundles live on disk: a "guides" folder under either the app's internal
  * files directory or its external files directory. The external root is used only when the stored
  * preference asks for it and external storage is reported present. That presence check runs once
- * and is then cached in the same preferences file. getBundleLocation joins the chosen root with a
+ * and is then cached in the same preferences file until refreshExternalStorage reads it again.
+ * getBundleLocation joins the chosen root with a
  * product identifier.
  */
 package com.sydato.android.persistence;
@@ -76,17 +77,22 @@
     }
 
     public boolean hasExternalStorage() {
-        boolean hasExternalStorage = false;
         // Only the first call reads the mount state. Its result is stored, and later calls return
-        // the stored value without checking again.
+        // the stored value without checking again, until refreshExternalStorage is called.
         if (!sharedPreferences.contains(HAS_SD_CARD)) {
-            hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
-            sharedPrefsEdit.putBoolean(HAS_SD_CARD, hasExternalStorage);
-            sharedPrefsEdit.commit();
-        } else {
-            hasExternalStorage = sharedPreferences.getBoolean(HAS_SD_CARD, false);
+            return refreshExternalStorage();
         }
+        return sharedPreferences.getBoolean(HAS_SD_CARD, false);
+    }
+
+    /**
+     * Reads the external storage mount state again and replaces the stored result.
+     */
+    public boolean refreshExternalStorage() {
+        boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
+        sharedPrefsEdit.putBoolean(HAS_SD_CARD, hasExternalStorage);
+        sharedPrefsEdit.commit();
         return hasExternalStorage;
     }
 
